Applying a partially filled RiskLimitDTO to a stored PrpdRiskLimit wipes data. The in-place update copies every property, so any field the caller left empty erases the entity's value. We need a way to merge only the non-null DTO values into an existing entity, for partial updates.

The in-place `targetToSource(RiskLimitDTO target, PrpdRiskLimit source)` reads from the DTO and writes into the entity, which the parameter names reverse. It calls every setter unconditionally, from `setId` through `setValidDate` and `setInvalidDate`. That is right for a full replace. For a partial update, where the caller fills in only the limit properties it wants to change, every absent property becomes null on the entity. There is no way to apply just the supplied fields. Today a caller would have to copy the entity into a DTO, overlay its own values and map back.

I want a second in-place method on the same pair. It keeps the same parameter order, the same null handling and the same property order as the existing one, but guards each copy with a non-null check. I am not changing the existing method or adding a boolean switch to it. Full replacement is still what current callers get, and a flag would make every call site state a choice it does not care about. Like the stream variants, the new method carries no `@Override`, because the interface does not declare it yet. That probably means callers that want it have to hold the implementation type until the interface gains it, which still has to be checked. The header comment says new properties must be added in four places, and it becomes false once there is a fifth method that names properties, so it needs mending.

For the edge cases, a null DTO returns immediately, and a null entity with a non-null DTO throws NullPointerException, as the existing in-place method does. The `!= null` checks assume the properties are reference types, most likely wrappers, and that still has to be confirmed against the entity and DTO. As a consequence, a caller cannot clear a field to null through this method and must use the full in-place update for that. A test should pin down both behaviours: untouched fields survive, and supplied fields overwrite.

For example, take an entity with limitName "A" and currency "CNY", and a DTO with limitName "B" and currency null. The existing update leaves limitName "B" and currency null. The new merge leaves limitName "B" and currency "CNY".

@@ -1,8 +1,9 @@
 /*
  * Converts risk limit records between the PrpdRiskLimit entity and RiskLimitDTO, in both
  * directions, for single objects, lists, streams and in-place updates. Only the two creating
- * methods and the two in-place methods name properties. The list and stream variants hand every
- * element to the creating methods, so a new property must be added in those four places. The class
+ * methods, the two in-place methods and the null-skipping merge name properties. The list and
+ * stream variants hand every element to the creating methods, so a new property must be added in
+ * those five places. The class
  * holds no fields, so one bean instance serves all callers without carrying state.
  */
 package com.ralbero.insurance.mall.basic.mapping;
@@ -213,4 +214,35 @@
         source.setValidDate( target.getValidDate() );
         source.setInvalidDate( target.getInvalidDate() );
     }
+
+    /**
+     * Merges a partially filled DTO into an existing entity: only properties that are non-null in
+     * the DTO are copied, so absent values keep what the entity already holds. As above, target is
+     * the DTO read from and source is the entity written into. A null DTO is a no-op; a null
+     * entity with a non-null DTO throws NullPointerException.
+     */
+    public void targetToSourceIgnoringNulls(RiskLimitDTO target, PrpdRiskLimit source) {
+        if ( target == null ) {
+            return;
+        }
+
+        if ( target.getId() != null ) { source.setId( target.getId() ); }
+        if ( target.getComCode() != null ) { source.setComCode( target.getComCode() ); }
+        if ( target.getClassCode() != null ) { source.setClassCode( target.getClassCode() ); }
+        if ( target.getRiskCode() != null ) { source.setRiskCode( target.getRiskCode() ); }
+        if ( target.getClauseCode() != null ) { source.setClauseCode( target.getClauseCode() ); }
+        if ( target.getValidFlag() != null ) { source.setValidFlag( target.getValidFlag() ); }
+        if ( target.getLimitCode() != null ) { source.setLimitCode( target.getLimitCode() ); }
+        if ( target.getLimitName() != null ) { source.setLimitName( target.getLimitName() ); }
+        if ( target.getLimitFee() != null ) { source.setLimitFee( target.getLimitFee() ); }
+        if ( target.getLimitFlag() != null ) { source.setLimitFlag( target.getLimitFlag() ); }
+        if ( target.getLimitLevel() != null ) { source.setLimitLevel( target.getLimitLevel() ); }
+        if ( target.getLimitType() != null ) { source.setLimitType( target.getLimitType() ); }
+        if ( target.getLimitAttribute() != null ) { source.setLimitAttribute( target.getLimitAttribute() ); }
+        if ( target.getLimitDesc() != null ) { source.setLimitDesc( target.getLimitDesc() ); }
+        if ( target.getCurrency() != null ) { source.setCurrency( target.getCurrency() ); }
+        if ( target.getPriority() != null ) { source.setPriority( target.getPriority() ); }
+        if ( target.getValidDate() != null ) { source.setValidDate( target.getValidDate() ); }
+        if ( target.getInvalidDate() != null ) { source.setInvalidDate( target.getInvalidDate() ); }
+    }
 }
